Sandbox file information normalizes an item's own URI but hands back the parent directory exactly as it was passed in, so a child's parent may not equal the URI of that same directory. It also cannot say how an item lies relative to another location, and comparing plain URIs treats a directory with and without a trailing slash as two places. Return the parent normalized as well, with an unknown parent still null. Let callers ask whether a URI is the same place, whether it lies inside this directory, and what the item's path is below a given directory. Copying and moving need dependable answers.

The constructor stores the item's URI through normalize(), and the comment there gives the reason: copy and move compare these URIs to find the same file. The parent directory, set on the very next line, gets no such treatment. It is stored as passed and getParentDir returns it as stored. The object therefore holds two locations that are meant to fit together but follow different rules.

The mismatch can occur in practice. When PrimitiveSandboxHandler lists a directory, it gives each child the listed URI as its parent. If that URI is sandbox://s/a/./, the directory's own info reports sandbox://s/a/ from getURI, while a child's getParentDir reports sandbox://s/a/./ today. URI equality says these differ. With the parent normalized, both give sandbox://s/a/ and a plain equals succeeds.

The second gap is that equality of normalized URIs is only part of what copy and move need to know. Normalizing leaves a trailing slash alone, so sandbox://s/a and sandbox://s/a/ stay unequal although they name one directory. Equality also says nothing about nesting, and moving a directory into one of its own subdirectories is the classic case that must be recognised before anything is touched. A recursive copy also wants the path of an item below its starting directory. Each caller would have to work these out from the string form of the URI.

I want those answers here, because this class already decides what form the URI takes. Three questions cover the need: isSameLocation for identity, containsLocation for strict nesting, and getPathBelow for the remaining path. All three can rest on one private helper, relativize, which returns null when a location is neither at nor below a directory, an empty string when the two coincide, and the remaining path otherwise. With a single computation the three answers cannot contradict each other.

The obvious alternative is URI.relativize from the standard library. It signals failure by returning the URI it was given, which callers easily misread as a result. It is also uneven about the trailing slash: with sandbox://s/a/ as the base and sandbox://s/a as the target it finds no relation. Another option is to strip the trailing slash in the constructor, but that changes what getURI and toString return, and I have no reason to disturb either. So the slash is dropped only inside the comparison, in getLocationPath.

A bare prefix test on paths is not enough. Take a directory at sandbox://s/a and a target sandbox://s/ab/c. The path /ab/c does start with /a, yet the target lies outside. The helper takes what follows the prefix, here b/c, and requires it to begin with a slash, so the answer is null and containsLocation is false. For sandbox://s/a/x/../b/c the path normalizes to /a/b/c, the rest is /b/c, and the answer is b/c, so containsLocation is true if the item is a directory.

The root falls out of the same rule. Both sandbox://s and sandbox://s/ reduce to an empty path, so they count as one place, and sandbox://s/a lies below them with the path a. One oddity remains there: Java's normalize keeps surplus parent segments, so sandbox://s/../x still has the path /../x. Taken literally that starts with the root, but the rest climbs out of it. The helper returns null when the remaining path is two dots or begins with them as a whole segment, while a file called ..x is still accepted.

Paths only mean something within one sandbox, so scheme and authority must agree first. Schemes are case-insensitive by definition and I compare them that way. The authority, which probably carries the sandbox code, I compare exactly. That is stricter than URI.equals, which ignores case in a host name, and it still has to be checked whether the server ever treats two codes differing only in case as one. The authority may be null, so Objects.equals does the comparison and needs its import.

I compare raw paths, not decoded ones. An escaped slash inside a segment then remains part of that segment and does not turn into a separator that moves the item a level deeper. The cost is that the same character written once plainly and once escaped counts as different, and getPathBelow returns the path with its escapes in place. I say so in the documentation, since a caller showing the path to a user has to decode it. An opaque URI has no path at all, so it is related to nothing, not even to itself.

The directory flag matters only for containsLocation. A file cannot hold anything, so it answers false there before any path is looked at, and it asks the item at the time of the call, as the header comment describes for the type. A directory does not contain itself: identity is a separate question, and a caller guarding a move can ask both. getPathBelow does not check that its argument is a directory, because a bare URI carries no such knowledge.

Compatibility is simple. The constructor keeps its signature, and a null parent must remain null, because the handler passes null when the parent is missing or not a directory. Normalizing therefore has to sit behind a null check. The only difference an existing caller can see is a parent URI that contained dot segments or doubled slashes and now comes back clean. A parent that is already normal comes back equal to what was passed in.

Tests should pin the parent first: sandbox://s/a/./ becomes sandbox://s/a/, and null stays null. After that come the trailing slash in both directions, the sibling /ab against /a, the root with and without its slash, and a path climbing above the root. A different authority, an opaque URI and a file asked whether it contains something complete the set. For getPathBelow, the difference between an empty string and null deserves its own assertion, since callers will branch on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SandboxItem to the file-operation Info interface. Name, type, flags, size and
  * modification time are read from the item on every call, while the URI and parent directory are
- * fixed when the object is built. Link status, creation time and access time are not known and are
- * returned as null.
+ * fixed when the object is built, both normalized. Link status, creation time and access time are
+ * not known and are returned as null. The object also tells how its URI lies to another one: the
+ * same place, inside this directory, or at some path below a given directory.
  */
 package com.tordarel.server.sandbox2;
 
@@ -10,11 +11,15 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetel.component.fileoperation.Info;
 
 /**
  * Sandbox file information.
+ * <p>
+ * Locations are compared by scheme, authority and normalized path. A trailing slash is ignored,
+ * and percent-escapes are compared as they are written.
  *
  */
 public class SandboxInfo2 implements Info {
@@ -22,7 +27,7 @@
     private final SandboxItem sandboxItem;
     private final URI uri;
     /**
-     * Null when the creator did not know the parent to be a directory.
+     * Normalized. Null when the creator did not know the parent to be a directory.
      */
     private final URI parentDir;
     
@@ -31,7 +36,8 @@
         // Stored normalized, so getURI and toString give "a/./b" as "a/b"; copy and move compare
         // these URIs to find the same file.
         this.uri = uri.normalize();
-        this.parentDir = parentDir;
+        // Normalized as well, so it equals the URI that the info of the same directory gives.
+        this.parentDir = (parentDir != null) ? parentDir.normalize() : null;
     }
     
     public String getName() {
@@ -44,6 +50,35 @@
     
     public URI getParentDir() {
         return parentDir;
+    }
+
+    /**
+     * Tells whether the given URI denotes the same place as this item.
+     */
+    public boolean isSameLocation(URI other) {
+        String path = relativize(uri, other);
+        return path != null && path.isEmpty();
+    }
+
+    /**
+     * Tells whether the given URI lies inside this directory, at any depth. A directory does not
+     * contain itself, and a file contains nothing.
+     */
+    public boolean containsLocation(URI other) {
+        if (!sandboxItem.isDirectory()) {
+            return false;
+        }
+        String path = relativize(uri, other);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the path of this item below the given directory, without a leading or trailing
+     * slash and with percent-escapes kept. The path is empty when the item is that directory, and
+     * null when the item is neither the directory nor below it.
+     */
+    public String getPathBelow(URI dir) {
+        return relativize(dir, uri);
     }
     
     @Override
@@ -117,5 +152,45 @@
     public String toString() {
         return getURI().toString();
     }
+
+    /**
+     * Returns the path from dir to location: empty for the same place, null when location is
+     * neither dir nor below it.
+     */
+    private static String relativize(URI dir, URI location) {
+        String dirPath = getLocationPath(dir);
+        String path = getLocationPath(location);
+        if (dirPath == null || path == null || !isSameRoot(dir, location) || !path.startsWith(dirPath)) {
+            return null;
+        }
+        String rest = path.substring(dirPath.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        if (!rest.startsWith("/")) {
+            // "/ab" starts with "/a" but is not below it.
+            return null;
+        }
+        rest = rest.substring(1);
+        // normalize() keeps ".." segments that climb above the root.
+        return (rest.equals("..") || rest.startsWith("../")) ? null : rest;
+    }
+
+    private static boolean isSameRoot(URI first, URI second) {
+        String scheme = first.getScheme();
+        boolean sameScheme = (scheme != null) ? scheme.equalsIgnoreCase(second.getScheme()) : second.getScheme() == null;
+        return sameScheme && Objects.equals(first.getRawAuthority(), second.getRawAuthority());
+    }
+
+    /**
+     * Returns the normalized path without a trailing slash, or null for an opaque URI.
+     */
+    private static String getLocationPath(URI location) {
+        String path = location.normalize().getRawPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
     
 }
